When the account query matches several rows, call quietly maps the first one and ignores the rest. For an account lookup, more than one match usually means the SELECT is too loose or the table holds duplicates. Today that goes unnoticed, and whichever row SQLite returns first becomes the account. Callers that expect a unique match should be able to ask for that to be enforced, so that an ambiguous result fails loudly instead of returning an arbitrary account. Existing callers and every kind must keep today's behaviour unless they opt in.

Every branch of call does the same thing. It opens a cursor with DBUtil.query, resolves the thirteen column indices by name and calls cursor.moveToFirst(). If that succeeds, it builds one AccountEntity from that row. The case 0 comment says it plainly: only the first row is read, and any further rows are ignored. Nothing looks past the first row, so a result of one row and a result of fifty rows look the same to the caller.

For a query meant to find a single account, that silence is the weak spot. If a WHERE clause is missing a condition, or two rows share a username, the caller still gets a normal-looking AccountEntity. Which row it gets depends on the order SQLite happens to return. No exception is thrown and nothing in the result reveals the ambiguity. A caller that relies on uniqueness has no way to ask for it, short of changing the SQL, and SQL cannot express "fail if there is more than one" in this setting.

I want an opt-in strict mode. When it is on and the query yields more than one row, call throws instead of mapping. When it is off, call behaves exactly as it does now. It has to be opt-in. All current constructions pass three positional arguments: kinds 3 and 1 in the loaders, kind 0 in the username saver and kind 2 in the repository. Each of those must keep getting an entity or null as today. I add a public final boolean field, singleRowOnly, next to kind, owner and statement. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every Kotlin call site compiles unchanged and behaves the same.

I considered giving strictness its own kind value, since kind already picks the release behaviour. That would tangle two separate concerns. Kind 2 means "keep the query until finalize" and the other kinds mean "release after one call". A caller might want strict matching with either release style, and packing both into one int would mean inventing combined codes. A separate flag keeps the switch in call and the switch in finalize exactly as they are.

The check itself uses cursor.getCount(), which is on the Cursor interface the file already uses. If the flag is off, the helper returns immediately without touching the cursor. That keeps the default path free of the cost of counting the whole result. If the flag is on and the count is above one, it throws IllegalStateException with the message "Expected at most one account row but the query returned " followed by the count. I put this in one private method, checkRowCount, rather than copying the condition and message into four branches. The branches already repeat a lot, and the message should not drift between them.

The call goes first inside each branch's try block, before the column lookups. Because it sits inside the try, the existing finally blocks still run when it throws. Kinds 0, 1 and the default close the cursor and release the query. Kind 2 closes only the cursor and keeps the query, as its finally comment says. So strict mode does not change resource handling in any kind. Placing it before the column lookups also means that a query with both a missing column and too many rows reports the row count. That choice does not matter much, but it is consistent across all four branches.

Zero rows is not ambiguous, so the check only fires for a count strictly greater than one. An empty result still reaches the moveToFirst branch, which returns null, exactly as the comment about empty results promises. A single row passes the check and is mapped as before.

Some examples. Take a kind 0 instance built with the old constructor over a query that yields two rows. Today call maps the first row and returns that AccountEntity. After the change it does the same, because singleRowOnly is false and checkRowCount returns at once. Now take the same query and kind built with the new constructor and true. call throws IllegalStateException with the message "Expected at most one account row but the query returned 2". The finally block then closes the cursor and releases the query, so the instance is spent just as it would be after a normal return. A query yielding zero rows returns null in both modes, and one yielding one row returns the mapped entity in both.

Kind 2 deserves a second look, because its query survives the call. If strict mode throws there, the cursor is closed and the statement is still held. A later call on the same instance runs the query again and checks again, and finalize still releases it. I think that is right: the object stays reusable and the failure is not sticky.

Several comments become incomplete and need mending. The header comment at the top of the class gains a sentence saying that extra rows are ignored by default and that an instance built with singleRowOnly throws when more than one row comes back. The javadoc on call gains the throwing case and notes that cleanup still follows the kind. The case 0 comment about ignoring further rows now says this holds unless the strict check has already thrown. The comments about kinds 0, 1, 2 and the default differing only in release stay true, since the check is identical in all four.

A test should cover the matrix of flag and row count. With the flag off, two rows must give the first row's entity, as today. With the flag on, two rows must give IllegalStateException with the count in the message. Zero rows must give null and one row must give the entity under either setting. For kinds 0, 1 and the default, the test should also assert that the statement is released after the strict failure. For kind 2 it should assert that the statement is not released by the throwing call and that a second call runs the query again.

No caller opts in yet, so nothing observable changes in the running program. Any caller that later passes true must handle the new exception, probably by reporting a data problem rather than retrying.

@@ -3,7 +3,9 @@
  * against the owning DAO's database. Every kind maps the same thirteen columns in the same way.
  * Kinds differ only in when the query is released: kind 2 keeps it until the object is finalized,
  * while every other kind releases it as soon as call returns or throws. Callers build the query,
- * wrap it in an instance and hand it to something that invokes call.
+ * wrap it in an instance and hand it to something that invokes call. By default any rows after the
+ * first are ignored; an instance built with singleRowOnly set instead throws IllegalStateException
+ * when the query yields more than one row.
  */
 package app.db;
 
@@ -35,15 +37,41 @@
      * An already-bound query owned by this object; once it is released it must not be reused.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call throws IllegalStateException if the query yields more than one row instead
+     * of silently mapping the first one; when false, extra rows are ignored as before.
+     */
+    public final boolean singleRowOnly;
 
     public UserQuery(AccountDao accountDao, RoomSQLiteQuery roomSqlQuery, int i) {
+        this(accountDao, roomSqlQuery, i, false);
+    }
+
+    public UserQuery(AccountDao accountDao, RoomSQLiteQuery roomSqlQuery, int i, boolean singleRowOnly) {
         this.kind = i;
         this.owner = accountDao;
         this.statement = roomSqlQuery;
-    }
-
-    /**
-     * Returns the mapped account, or null when the query yields no rows.
+        this.singleRowOnly = singleRowOnly;
+    }
+
+    /**
+     * Throws when singleRowOnly is set and the cursor holds more than one row, so an ambiguous
+     * query fails loudly rather than returning an arbitrary first match.
+     */
+    private void checkRowCount(Cursor cursor) {
+        if (!this.singleRowOnly) {
+            return;
+        }
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            throw new IllegalStateException("Expected at most one account row but the query returned " + rowCount);
+        }
+    }
+
+    /**
+     * Returns the mapped account, or null when the query yields no rows. When singleRowOnly is set
+     * and the query yields more than one row, throws IllegalStateException; the cursor is still
+     * closed and the query released or kept according to the kind.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -57,6 +85,9 @@
                 // below.
                 Cursor cursor = DBUtil.query(database, roomSqlQuery, false);
                 try {
+                    // Rejects a multi-row result up front when singleRowOnly is set, before any
+                    // column is looked up.
+                    checkRowCount(cursor);
                     // Columns are looked up by name, so the SELECT may list them in any order, but
                     // a missing column throws before any row is read.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -72,7 +103,8 @@
                     int userRefIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_ref");
                     int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
                     int sessionTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_timestamp");
-                    // Only the first row is read, and any further rows are ignored.
+                    // Only the first row is read; any further rows are ignored unless singleRowOnly
+                    // made checkRowCount throw above.
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idIndex);
                         // Text columns are checked with isNull first so that SQL NULL becomes a
@@ -110,6 +142,7 @@
                 RoomSQLiteQuery roomSqlQuery = this.statement;
                 Cursor cursor = DBUtil.query(database, roomSqlQuery, false);
                 try {
+                    checkRowCount(cursor);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
                     int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
@@ -151,6 +184,8 @@
                 // later invocation.
                 Cursor cursor = DBUtil.query(database, roomSqlQuery, false);
                 try {
+                    // A failed row-count check leaves the query held, so a later call can retry.
+                    checkRowCount(cursor);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
                     int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
@@ -191,6 +226,7 @@
                 RoomSQLiteQuery roomSqlQuery = this.statement;
                 Cursor cursor = DBUtil.query(database, roomSqlQuery, false);
                 try {
+                    checkRowCount(cursor);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
                     int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
